Writing a scene and device list to a tag is not safe to interrupt. The tag announces its new entry count before the entries are on it, so pulling it away early, or one entry that does not fit, leaves a mix of new and old entries that a later tap runs. A tag should hold either its previous entries, the complete new ones, or nothing that runs. Blocks that did not take their data must count as a failed write, and sectors already correct should be left alone. Characters crossing a block boundary must also read back intact. The tag format stays.

The write path today goes header first. writeSectors checks that the list is no longer than the sector count, authenticates sector 0, writes the count into block 1, and only then walks the entries from index 1, encoding each one just before its sector is written. From the moment the header is down, the tag claims a full set of entries that it does not hold yet. Everything after that point is a window in which a lost tag does damage.

The damage is worse than a broken tag, because the result still looks valid. readSectors trusts the count in the header and takes whatever stands in each sector. A sector the write never reached still holds a well-formed entry from the previous configuration, and nothing marks it as old. A later tap then switches scenes or drives devices that belong to two different lists.

Take a tag that holds "WLNFC:4" with scenes 5, 6 and 7 in sectors 1 to 3, and a new list of size 4 whose entries are scenes 8, 9 and 10. If the tag leaves the field after sector 1, the present lines leave "WLNFC:4" over scenes 8, 6 and 7. The write itself reports a failure, but the next read succeeds and returns those three, which is a list nobody configured.

Physical interruption is not even needed. The text of an entry is encoded inside the loop, with a size of three blocks of 16 bytes, and toBytes probably throws when the text is longer. If the entry for sector 3 is too long, the header and sectors 1 and 2 are already rewritten when that comes up. The same goes for a sector that refuses the key: authenticate throws, but only after earlier sectors have changed. Both conditions can be known before anything is written.

So I want three things in order: know that the list can be encoded, know that the tag will accept it, and only then change it in a way that is never misread. For the first, a small TagImage holds the header block and the bytes per sector, and it is built before connect. It is indexed by sector number, as the list is today, so index 0 stays empty and the header keeps the full list size as its count. An entry that does not fit throws from the constructor, inside the same try, so it still ends in the existing IOException handling.

For the second, a pass over the entry sectors authenticates and reads each one before the first write. A locked or unreadable sector ends the attempt there, with the old contents intact. The too-small check stays in front of that pass with the same comparison, so a list that fits today still fits. Sector 0 is opened last in this phase, also before any write, which means every sector the write needs has accepted the key by then.

For the third, the header is the natural switch. readSectors returns null when block 1 does not begin with the expected prefix, and the comment on dispatchActivityOnNewIntent already promises onParseFailed for a tag that holds no entries. Blanking block 1 before the first entry changes, and writing the real header after the last one, makes an unfinished tag unusable instead of plausible. In the example above, losing the tag after sector 1 leaves scenes 8, 6 and 7 under an empty header, and a later tap runs none of them.

I considered simply moving the header write to the end without blanking it. That is not enough: the old header would stand there during the entry writes, and in the example it has the same count, so the mix would be just as readable. A checksum or a generation number in the header would also detect the mix, but it changes what is stored, and tags already in use as well as other installations rely on the present layout. Blanking needs no new format, because a reader that knows only today's rules already rejects an empty header.

Restoring the old entries after a failure is another option, since the first pass has just read them. It helps only while the tag is still in the field, and the common failure is that it is gone. I would rather make the second attempt cheap. Because the pass compares each sector with its target, it can return just the sectors that differ. After the interrupted write above, a new tap in write mode finds sector 1 correct, writes sectors 2 and 3, and then the header. A tag that already matches entirely, header included, is not written at all.

Each block is also read back right after it is written and compared. At present the only check is the general read at the end, which returns whatever it finds and passes it to the listener with the write flag set, even if a block holds something else. With the comparison inside the write, a bad block throws before the header is restored, so success really means that the stored bytes match. The general read stays where it is, because the listener expects the entries in onParseStop.

Sharing one routine that reads a whole sector's data also fixes a reading fault. The present loop decodes each block on its own and joins the strings, so a character whose bytes fall on both sides of a boundary is lost. For "00|1|null|null|é" the last character takes bytes 15 and 16. Decoded per block, each half is invalid by itself and the data field becomes two replacement characters. Joining the 48 bytes first and decoding once gives "é". Plain ASCII entries, zero-padded at the end, come out the same either way.

I collect the blocks in a ByteArrayOutputStream rather than copying into a fixed array, so a block of unexpected length does not turn into an index error. In the comparison it simply counts as different. The split into parts and the check for at least five of them stay as they are, so entries that are skipped today are still skipped.

The price is time in the field. A write now reads every entry sector once beforehand and every written block once afterwards, on top of the final read. For a changed list the tag has to be held a little longer, while for a retry or an unchanged list there are fewer writes. I think that is the right trade for something that switches devices. Nothing changes for callers: NFCConfigureFragment still sets write mode and hands over its list, and the activities still forward their intents and receive the same callbacks.

Tests should use a fake tag that can fail on a chosen operation. Failing at any entry write must leave a tag that reads as having no header, and failing during the first pass, or building an image from an entry over 48 bytes, must leave every block as it was. A second write after an interruption should touch only the remaining sectors and the header, and a matching tag should see no writes. A block that returns other bytes than it was given must end in onParseFailed, and a complete write must produce the same bytes as today. The boundary case with "é" belongs there as well.

@@ -18,6 +18,7 @@
 import cc.talletro.smarthome.hd.moduls.SceneManager;
 import cc.talletro.smarthome.hd.tools.AccountManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -27,11 +28,17 @@
  * Reads and writes the scene and device entries of a MIFARE Classic tag through the host
  * activity's NFC foreground dispatch. Entry 0 is the header: block 1 of sector 0 holds the entry
  * count. Entry i (i >= 1) fills the three data blocks of sector i with "type|id|ep|epType|data".
+ * <p>
+ * The header is blank while entries are being changed and is written last, so a tag whose write
+ * broke off holds no header and none of its entries are run.
  */
 public class MifareSectorParse {
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final String HEADER = "WLNFC:";
+	private static final int HEADER_SECTOR = 0;
+	private static final int HEADER_BLOCK = 1;
 	private static final int DATA_BLOCKS = 3;
+	private static final int ENTRY_SIZE = DATA_BLOCKS * MifareClassic.BLOCK_SIZE;
 
 	private OnMifareSectorParseListener mListener;
 	private NfcAdapter mNfcAdapter;
@@ -42,8 +49,13 @@
 	public interface OnMifareSectorParseListener {
 		void onParseStart();
 
+		/** With write set, the tag has taken all entries of the list and the infos are read from it. */
 		void onParseStop(List<MifareSectorInfo> infos, boolean write);
 
+		/**
+		 * After a failed write the tag holds its previous entries if nothing was changed yet, and
+		 * otherwise no header; writing it again completes it.
+		 */
 		void onParseFailed();
 	}
 
@@ -80,7 +92,8 @@
 
 	/**
 	 * A dispatched tag is written first in write mode, then read back; the listener gets the
-	 * entries read, or onParseFailed when the tag is no MIFARE Classic or holds no entries.
+	 * entries read, or onParseFailed when the tag is no MIFARE Classic or holds no entries, or when
+	 * the write could not be completed.
 	 */
 	public void dispatchActivityOnNewIntent(Intent intent) {
 		Tag tag = intent == null ? null : (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -96,9 +109,11 @@
 		}
 		List<MifareSectorInfo> infos;
 		try {
+			// encoded before the tag is opened, so an entry that does not fit changes nothing on it
+			TagImage image = write ? new TagImage(mSecInfoList) : null;
 			mifare.connect();
-			if (write) {
-				writeSectors(mifare, mSecInfoList);
+			if (image != null) {
+				writeImage(mifare, image);
 			}
 			infos = readSectors(mifare);
 		} catch (IOException e) {
@@ -116,35 +131,100 @@
 		}
 	}
 
+	/** The bytes a write puts on a tag, all of them encoded before the tag is touched. */
+	private static final class TagImage {
+		private final byte[] mHeader;
+		/** The joined data blocks by sector; the header's index 0 stays null. */
+		private final byte[][] mEntries;
+
+		/** Fails when an entry is longer than the data blocks of its sector. */
+		TagImage(List<MifareSectorInfo> infos) throws IOException {
+			mHeader = toBytes(HEADER + infos.size(), MifareClassic.BLOCK_SIZE);
+			mEntries = new byte[infos.size()][];
+			for (int s = 1; s < mEntries.length; s++) {
+				MifareSectorInfo info = infos.get(s);
+				String text = info.getType() + "|" + info.getID() + "|" + info.getEp() + "|" + info.getEpType() + "|"
+						+ info.getBeginData();
+				mEntries[s] = toBytes(text, ENTRY_SIZE);
+			}
+		}
+	}
+
 	private static void authenticate(MifareClassic mifare, int sector) throws IOException {
 		if (!mifare.authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT)) {
 			throw new IOException("sector " + sector + " refused the key");
 		}
 	}
 
-	private static void writeSectors(MifareClassic mifare, List<MifareSectorInfo> infos) throws IOException {
-		if (infos.size() > mifare.getSectorCount()) {
+	/**
+	 * Brings the tag to the image without ever letting it claim entries it does not hold: all
+	 * sectors are opened and compared before the first write, then the header is blanked, the
+	 * differing entries are written and the new header goes on last.
+	 */
+	private static void writeImage(MifareClassic mifare, TagImage image) throws IOException {
+		if (image.mEntries.length > mifare.getSectorCount()) {
 			throw new IOException("tag too small");
 		}
-		authenticate(mifare, 0);
-		mifare.writeBlock(1, toBytes(HEADER + infos.size(), MifareClassic.BLOCK_SIZE));
-		for (int s = 1; s < infos.size(); s++) {
-			MifareSectorInfo info = infos.get(s);
-			String text = info.getType() + "|" + info.getID() + "|" + info.getEp() + "|" + info.getEpType() + "|"
-					+ info.getBeginData();
-			byte[] data = toBytes(text, DATA_BLOCKS * MifareClassic.BLOCK_SIZE);
+		List<Integer> stale = findStaleSectors(mifare, image);
+		authenticate(mifare, HEADER_SECTOR);
+		if (stale.isEmpty() && Arrays.equals(image.mHeader, mifare.readBlock(HEADER_BLOCK))) {
+			return;
+		}
+		writeVerified(mifare, HEADER_BLOCK, new byte[MifareClassic.BLOCK_SIZE]);
+		for (int s : stale) {
 			authenticate(mifare, s);
-			int first = mifare.sectorToBlock(s);
-			for (int b = 0; b < DATA_BLOCKS; b++) {
-				mifare.writeBlock(first + b, Arrays.copyOfRange(data, b * MifareClassic.BLOCK_SIZE, (b + 1) * MifareClassic.BLOCK_SIZE));
-			}
-		}
-	}
-
-	/** Null when the tag holds no header. */
+			writeEntry(mifare, s, image.mEntries[s]);
+		}
+		authenticate(mifare, HEADER_SECTOR);
+		writeVerified(mifare, HEADER_BLOCK, image.mHeader);
+	}
+
+	/**
+	 * The entry sectors whose data differs from the image. Writes nothing, so a sector that refuses
+	 * the key is found while the tag is still as it was.
+	 */
+	private static List<Integer> findStaleSectors(MifareClassic mifare, TagImage image) throws IOException {
+		List<Integer> stale = Lists.newArrayList();
+		for (int s = 1; s < image.mEntries.length; s++) {
+			authenticate(mifare, s);
+			if (!Arrays.equals(image.mEntries[s], readEntry(mifare, s))) {
+				stale.add(s);
+			}
+		}
+		return stale;
+	}
+
+	/** The sector must be authenticated. */
+	private static void writeEntry(MifareClassic mifare, int sector, byte[] data) throws IOException {
+		int first = mifare.sectorToBlock(sector);
+		for (int b = 0; b < DATA_BLOCKS; b++) {
+			int from = b * MifareClassic.BLOCK_SIZE;
+			writeVerified(mifare, first + b, Arrays.copyOfRange(data, from, from + MifareClassic.BLOCK_SIZE));
+		}
+	}
+
+	/** Fails when the block does not read back as written. */
+	private static void writeVerified(MifareClassic mifare, int block, byte[] data) throws IOException {
+		mifare.writeBlock(block, data);
+		if (!Arrays.equals(data, mifare.readBlock(block))) {
+			throw new IOException("block " + block + " did not take its data");
+		}
+	}
+
+	/** The joined data blocks of a sector, which must be authenticated. */
+	private static byte[] readEntry(MifareClassic mifare, int sector) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream(ENTRY_SIZE);
+		int first = mifare.sectorToBlock(sector);
+		for (int b = 0; b < DATA_BLOCKS; b++) {
+			data.write(mifare.readBlock(first + b));
+		}
+		return data.toByteArray();
+	}
+
+	/** Null when the tag holds no header, as after a write that broke off. */
 	private static List<MifareSectorInfo> readSectors(MifareClassic mifare) throws IOException {
-		authenticate(mifare, 0);
-		String header = fromBytes(mifare.readBlock(1));
+		authenticate(mifare, HEADER_SECTOR);
+		String header = fromBytes(mifare.readBlock(HEADER_BLOCK));
 		if (!header.startsWith(HEADER)) {
 			return null;
 		}
@@ -157,12 +237,8 @@
 		List<MifareSectorInfo> infos = Lists.newArrayList();
 		for (int s = 1; s < count; s++) {
 			authenticate(mifare, s);
-			StringBuilder text = new StringBuilder();
-			int first = mifare.sectorToBlock(s);
-			for (int b = 0; b < DATA_BLOCKS; b++) {
-				text.append(fromBytes(mifare.readBlock(first + b)));
-			}
-			String[] parts = text.toString().split("\\|", -1);
+			// decoded as a whole, since a character may lie across two blocks
+			String[] parts = fromBytes(readEntry(mifare, s)).split("\\|", -1);
 			if (parts.length < 5) {
 				continue;
 			}
